The delete and restore flow of a feed post row lives only in the visibility of two buttons. Nothing outside the row can ask which step it is in, put a recycled row back into a given step in one call, or learn when the step changes. The select listener has to guess from the view passed whether a press meant delete or restore. Adapters need a readable, settable step and a notification on every step change, from presses or from the adapter's own setters. Today's select, long-press and height behaviour must stay as it is.

Today the row has no explicit idea of where it stands in the delete flow. The only record is the visibility of deleteButton and restoreButton. A delete press calls the select listener with the pressed view and the adapter position, then showRestoreButton hides the delete button and shows the restore button. A restore press calls the select listener again and hideButtons hides both. onClick suppresses row selection unless both buttons are GONE. Every decision about the flow is a visibility comparison.

This hurts the adapter in two ways. A RecyclerView reuses holders, so a row can come back with whatever buttons the previous post left visible. The adapter can only repair that with setDeleteState and setRestoreState, and reaching the delete step takes both of them. The adapter also cannot find out that a row moved from the delete step to the restore step except through onItemSelect. That callback fires for taps on the row, on the delete button and on the restore button, and the constructor comment admits the listener tells them apart only by the view passed.

I want a small, explicit model of the flow: a public nested enum with IDLE, DELETE and RESTORE, a getter that reads the current step, a setter that puts the row into a named step, and an optional listener that hears every change from one step to another. Nesting the enum and the listener interface in the holder keeps the change inside this file. Everything I need already exists here, so no new import is needed.

I derive the step from visibility instead of storing it in a field. The buttons stay the single source of truth, so the model cannot drift from what the user sees, even if a subclass touches the buttons directly through the protected fields. The rule is that a restore button that is not GONE means RESTORE. Otherwise a delete button that is not GONE means DELETE. Otherwise the row is IDLE. I compare against GONE on purpose, because onClick tests exactly "both GONE". The row is therefore IDLE precisely when onClick lets a tap through, and I can write onClick as a comparison with IDLE without changing which taps reach the select listener.

The awkward case is setDeleteState(true) on a row in the restore step. Its doc says it changes only the delete button and leaves the restore button alone, and the profile screen calls it on whatever holder sits at the tapped position. I keep that contract, so both buttons can end up visible. Under my rule that row still reads as RESTORE, because the restore button outranks the delete button. That matches onClick, which still suppresses the tap. I considered making setDeleteState hide the restore button to keep the states clean. I reject that, because it changes what existing callers get and contradicts the documented behaviour.

Notifications come from one private helper. It takes the step read before a change, reads the step again afterwards, and calls the listener only if the two differ and a listener is set. showRestoreButton, hideButtons and setDeleteState each capture the step first, change visibility exactly as they do now, and then call the helper. setRestoreState needs no change of its own because it already goes through showRestoreButton and hideButtons, so it notifies for free. The button handlers in the constructor keep their order. The select listener hears the press first and the step listener hears the move second, which keeps onItemSelect's timing as it is now.

The new setter maps RESTORE to showRestoreButton and IDLE to hideButtons. DELETE has no existing helper, so it hides the restore button, shows the delete button and notifies through the same helper. I treat a null step like IDLE and document that, instead of throwing inside a bind path. Unlike setDeleteState, this setter always leaves exactly one coherent state, so it is the call an adapter should use when restoring a recycled row.

The step listener is optional and null by default, and the display-only constructor never sets it. The helper has to check for null before calling it. This is not a general null-guard pass. The listener is meant to be absent unless the adapter installs it through the new setter, and without the check every step change on a display-only row would crash.

Take a row at adapter position 3 showing only its delete button. Today a delete press calls onItemSelect(deleteButton, 3), and the row then shows only the restore button. Nothing tells anyone the step changed beyond that ambiguous select call. Under the new code the same press still calls onItemSelect(deleteButton, 3) first. Then the step listener receives the holder, 3, DELETE and RESTORE. A following restore press calls onItemSelect(restoreButton, 3) as today, then the step listener receives RESTORE to IDLE.

A second example is setDeleteState(false) on an IDLE row, the kind of call the profile screen makes on the previously selected holder. Today it sets the delete button to GONE and nothing else happens. Under the new code it does the same, and the step is IDLE before and after, so no notification fires. setDeleteState(true) on that IDLE row moves it from IDLE to DELETE and notifies once.

I also want to rule out a feedback loop. An adapter that records each row's step in a map and restores it on bind will call the setter. If the holder was recycled from a row in another step, that call notifies. The adapter then writes the same value back into its map, and any further set with the same step is a no-op that does not notify. The position passed to the listener is getAdapterPosition at the moment of the change, so during layout it can be NO_POSITION. The listener doc leaves that to the adapter, the same way the select listener already receives whatever getAdapterPosition returns.

Three comments go false and need mending. The class header should mention that the step can be read and set and that changes are reported. The constructor comment should say that step changes now reach a dedicated listener with the old and new step. The onClick comment should speak of the IDLE step. The setDeleteState doc stays true as written, and I add only that it notifies when the step changes. The height setters, the long-press handling and bindViews do not change.

Tests should pin down the mapping from visibility to step, including both buttons visible reading as RESTORE and an IDLE row letting taps through. They should cover the order of onItemSelect before the step callback on both button presses, and the fact that no callback fires when a setter leaves the step unchanged. They should confirm that a row without a step listener never throws, and that the step setter with DELETE leaves the restore button GONE.

@@ -4,7 +4,8 @@
  * on the row reaches the select listener only while both buttons are hidden. The delete and
  * restore buttons each report their own press to that same listener, then move the row through a
  * two-step delete flow. The adapter can drive that flow and the row size from outside through
- * setDeleteState, setRestoreState and the two height setters.
+ * setDeleteState, setRestoreState and the two height setters. The current step of that flow can be
+ * read or set as a whole, and an optional listener hears every move from one step to another.
  */
 package me.garverix.ui.adapters.feed.holders;
 
@@ -30,6 +31,26 @@
   protected FrameLayout mainLayout;
   private PostAdapter.OnItemSelectListener listener;
   private PostAdapter.OnItemClickListener longClickListener;
+  private OnDeleteFlowListener deleteFlowListener;
+
+  /**
+   * Where a row stands in its delete flow. IDLE means both buttons are hidden, DELETE means only the
+   * delete button shows and RESTORE means the restore button shows.
+   */
+  public enum DeleteFlowStep {
+    IDLE,
+    DELETE,
+    RESTORE
+  }
+
+  /**
+   * Told whenever a row moves to another delete flow step, whether a button press or one of the
+   * state setters moved it. The position is getAdapterPosition() at the moment of the move.
+   */
+  public interface OnDeleteFlowListener {
+    void onDeleteFlowStepChanged(BasePostViewHolder holder, int position, DeleteFlowStep from,
+        DeleteFlowStep to);
+  }
 
   /**
    * Leaves both listener fields null and sets no row click handler, so rows built this way are for
@@ -53,7 +74,8 @@
     bindViews(itemView);
 
     // A delete press reports the position and swaps in the restore button; a restore press reports
-    // again and hides both, so the listener tells the two events apart only by the view passed.
+    // again and hides both. The select listener hears the press first; the delete flow listener, if
+    // set, then hears the step change with its old and new step.
     deleteButton.setOnClickListener(view -> {
       BasePostViewHolder.this.listener.onItemSelect(view, this.getAdapterPosition());
       showRestoreButton();
@@ -66,8 +88,20 @@
   }
 
   private void showRestoreButton(){
+    DeleteFlowStep from = getDeleteFlowStep();
     deleteButton.setVisibility(View.GONE);
     restoreButton.setVisibility(View.VISIBLE);
+    notifyIfStepChanged(from);
+  }
+
+  /**
+   * Tells the delete flow listener, if one is set, when the step now differs from the given one.
+   */
+  private void notifyIfStepChanged(DeleteFlowStep from) {
+    DeleteFlowStep to = getDeleteFlowStep();
+    if (from != to && deleteFlowListener != null) {
+      deleteFlowListener.onDeleteFlowStepChanged(this, this.getAdapterPosition(), from, to);
+    }
   }
 
   private void bindViews(View view) {
@@ -79,8 +113,10 @@
   }
 
   private void hideButtons() {
+    DeleteFlowStep from = getDeleteFlowStep();
     deleteButton.setVisibility(View.GONE);
     restoreButton.setVisibility(View.GONE);
+    notifyIfStepChanged(from);
   }
 
   public final void setHalfHeight(){
@@ -94,7 +130,8 @@
   public abstract void bind(Post post);
 
   /**
-   * true swaps the delete button for the restore button; false hides both.
+   * true swaps the delete button for the restore button; false hides both. Either way the delete
+   * flow listener hears about it if the step changes.
    */
   public final void setRestoreState(boolean show){
     if(show){
@@ -111,20 +148,61 @@
   }
 
   /**
-   * Changes only the delete button; the restore button keeps whatever visibility it had.
+   * Reads the step from the buttons: a restore button that is not gone means RESTORE, even if the
+   * delete button shows too; otherwise a delete button that is not gone means DELETE; otherwise IDLE.
+   */
+  public final DeleteFlowStep getDeleteFlowStep() {
+    if (restoreButton.getVisibility() != View.GONE) {
+      return DeleteFlowStep.RESTORE;
+    }
+    if (deleteButton.getVisibility() != View.GONE) {
+      return DeleteFlowStep.DELETE;
+    }
+    return DeleteFlowStep.IDLE;
+  }
+
+  /**
+   * Puts the row into the given step in one call, leaving exactly the buttons of that step visible,
+   * for example when a recycled row is bound again. null counts as IDLE.
+   */
+  public final void setDeleteFlowStep(DeleteFlowStep step) {
+    if (step == DeleteFlowStep.RESTORE) {
+      showRestoreButton();
+    } else if (step == DeleteFlowStep.DELETE) {
+      DeleteFlowStep from = getDeleteFlowStep();
+      restoreButton.setVisibility(View.GONE);
+      deleteButton.setVisibility(View.VISIBLE);
+      notifyIfStepChanged(from);
+    } else {
+      hideButtons();
+    }
+  }
+
+  /**
+   * Sets or, with null, clears the listener that hears every delete flow step change.
+   */
+  public final void setOnDeleteFlowListener(OnDeleteFlowListener deleteFlowListener) {
+    this.deleteFlowListener = deleteFlowListener;
+  }
+
+  /**
+   * Changes only the delete button; the restore button keeps whatever visibility it had. The delete
+   * flow listener hears about it if the step changes.
    */
   public final void setDeleteState(boolean show){
+    DeleteFlowStep from = getDeleteFlowStep();
     if(show){
       deleteButton.setVisibility(View.VISIBLE);
     }else{
       deleteButton.setVisibility(View.GONE);
     }
+    notifyIfStepChanged(from);
   }
 
   @Override
   public void onClick(View view) {
-    // Suppresses row selection while the row is in its delete or restore step.
-    if(deleteButton.getVisibility() == View.GONE && restoreButton.getVisibility() == View.GONE) {
+    // Suppresses row selection unless the row is in its IDLE step, that is both buttons are gone.
+    if(getDeleteFlowStep() == DeleteFlowStep.IDLE) {
       this.listener.onItemSelect(view, this.getAdapterPosition());
     }
   }
